When both ends of a delivery or order date range fall on the same calendar day at different times, the user sees the same date twice, as in "Fri. Jan. 05 - Fri. Jan. 05". The delivery label has a proper as-soon-as wording for a single day, but only uses it when the two timestamps are identical. The plain-text date range repeats the date even for identical values. A range that displays as one day should read as one day in all of these: as-soon-as wording on the delivery label, a single date in the plain text. Ranges over different days must read as they do now.

The fault is a mismatch of resolution. The inputs to `getDeliverDateString` and to the `Long` version of `getDateScopeString` are timestamps in seconds, but the text they produce uses the pattern "E. MMM. dd", which goes no finer than a day. `getDeliverDateString` decides between a range and the as-soon-as wording with `minDay != maxDay`, so a difference of one second is enough to select the range, even though the reader then gets two identical dates. Both `getDateScopeString` versions make no such decision at all and always join two dates with " - ".

Take `minDay` = 1704448800 and `maxDay` = 1704474000, which are 10:00 and 17:00 UTC on 5 January 2024. With an English locale and a device in UTC, both format as "Fri. Jan. 05". Today the values differ, so the delivery label goes into its range branch, and `getDateScopeString` returns " Fri. Jan. 05 - Fri. Jan. 05". With the new condition, `angd1` and `angd2` are equal, so the delivery label takes the as-soon-as branch with one date, and `getDateScopeString` returns " Fri. Jan. 05". If `maxDay` is 1704535200 instead, a day after `minDay`, the second date is "Sat. Jan. 06" and the plain text is " Fri. Jan. 05 - Sat. Jan. 06" both before and after.

I compare the formatted strings rather than the numbers. The obvious numeric alternative is to divide the seconds by 86400 and compare day numbers, but that gives UTC days, while `SimpleDateFormat` formats in the device's default time zone. In a zone eight hours ahead of UTC, the two example timestamps fall on 5 and 6 January, and a UTC day comparison would wrongly merge them into one date. Comparing the output asks exactly the question that matters, namely whether the reader would see the same text twice, and it needs no separate calendar logic.

The comparison also settles a small oddity with nulls. The existing condition treats null and 0 as different, although both are formatted as the epoch, so a null start with a 0 end currently gives a range with the same date on both sides. Once the formatted text decides, that pair counts as one day. Two equal timestamps always format to the same text, so every call that gets the as-soon-as wording today still gets it.

The pattern carries no year, so two dates several years apart could share weekday, month and day and would now collapse into one. I accept that, because the present text for such a pair already shows the same date twice and tells the reader nothing about the years. For a delivery or order window it is not a realistic input anyway.

For the plain text, the `Long` and `Date` versions of `getDateScopeString` contain the same formatting and joining code. Putting the same check in both would leave two copies that can drift apart. I therefore let the `Long` version only turn seconds into `Date` values, with null still counting as 0, and pass them to the `Date` version, which formats and decides. The pattern, the locale and the folding of ".." into "." are the same in both today, so delegating changes nothing else in the result. The signatures and default arguments stay as they are.

The leading space stays in the single-date result, because callers may be joining this string onto a label. The recently viewed orders code calls `getDateScopeString`, and it probably just displays the result; it is still worth checking that nothing there splits the text on " - ". The comments on these functions describe equality of the inputs or promise two dates in every case, so they have to be reworded to match.

A test should fix the default time zone and the language, then pin four cases: two times on one day, two identical timestamps, two different days, and a null paired with 0. For the delivery label, the first, second and fourth should give the as-soon-as wording, and for the plain text they should give one date with its leading space. The third should still contain " - " in both. Running the 10:00 and 17:00 UTC pair again in a zone eight hours ahead should give two dates, which guards against anyone later replacing the comparison with UTC day arithmetic.

@@ -168,8 +168,8 @@
 
         /**
          * Returns a bold label and colon followed by a date range, with null days counted as 0.
-         * When minDay equals maxDay, the range becomes the as-soon-as text followed by one date;
-         * otherwise the two dates are joined by " - ".
+         * When both ends format to the same day, even at different times, the range becomes the
+         * as-soon-as text followed by one date; otherwise the two dates are joined by " - ".
          */
         fun getDeliverDateString(minDay: Long? = 0, maxDay: Long? = 0): SpannableStringBuilder {
             val spanStr = SpannableStringBuilder(StringUtil.getString(R.string.goods_delivery_date) + ":")
@@ -191,9 +191,9 @@
             val angd2 = sdf1.format(date2).replace("..", ".")
 
             val suff =SpannableStringBuilder().apply {
-                // Compares the nullable values themselves, so null and 0 count as different here
-                // even though both format as the epoch.
-                if (minDay != maxDay) {
+                // Compares the formatted dates rather than the seconds, so two times on the same
+                // day in the device's time zone count as one day, and null counts the same as 0.
+                if (angd1 != angd2) {
                     append(" ")
                     append(angd1)
                     append(" - ")
@@ -249,26 +249,20 @@
 
 
         /**
-         * Plain-string form of the range in getDeliverDateString: it always writes a leading
-         * space, both dates and " - " between them, even when the two are equal; null counts as 0.
+         * Plain-string form of the range in getDeliverDateString, without the label and the
+         * as-soon-as text. Inputs are seconds and null counts as 0; the Date overload does the
+         * formatting.
          */
         fun getDateScopeString(minDay: Long? = 0, maxDay: Long? = 0): String {
-            val sdf1 = SimpleDateFormat("E. MMM. dd", Locale(APPUtils.getLanguageCode()))
-            val date1 = Date().apply {
-                time = (minDay ?: 0) * 1000
-            }
-            val date2 = Date().apply {
-                time = (maxDay ?: 0) * 1000
-            }
-            val angd1 = sdf1.format(date1).replace("..", ".")
-            val angd2 = sdf1.format(date2).replace("..", ".")
-            return StringBuilder().apply {
-                append(" ").append(angd1).append(" - ").append(angd2)
-            }.toString()
+            val date1 = Date((minDay ?: 0L) * 1000)
+            val date2 = Date((maxDay ?: 0L) * 1000)
+            return getDateScopeString(date1, date2)
         }
 
         /**
          * Overload for Date values, so no conversion from seconds to milliseconds is applied.
+         * Writes a leading space and both dates joined by " - ", or only one date when both ends
+         * format to the same day.
          */
         fun getDateScopeString(minDay: Date, maxDay: Date): String {
             val sdf1 = SimpleDateFormat("E. MMM. dd", Locale(APPUtils.getLanguageCode()))
@@ -276,7 +270,11 @@
             val angd1 = sdf1.format(minDay).replace("..", ".")
             val angd2 = sdf1.format(maxDay).replace("..", ".")
             return StringBuilder().apply {
-                append(" ").append(angd1).append(" - ").append(angd2)
+                append(" ").append(angd1)
+                // The pattern stops at the day, so a same-day range would repeat one date.
+                if (angd1 != angd2) {
+                    append(" - ").append(angd2)
+                }
             }.toString()
         }
 
